Editing an existing quest can save a completed state that contradicts its stars. The state only ever changes when the earned stars exactly match the picked total. A finished quest whose total is raised stays completed although stars are missing, and a quest whose total is dropped below what the child already earned stays open.

After saving an edit, an existing quest should be completed exactly when its earned stars reach or exceed the chosen total, and open otherwise. Newly created quests should save as they do today. Parents need to trust what a quest shows.

When an existing quest is saved, the click handler compares currentStars with numberPicker.getValue() and calls setCompleted(true) if the two are equal. There is no other outcome: when they differ, the flag keeps whatever value the quest already carried. Further down, setTotalStars stores the picked value on the same quest, and that whole object goes to the view model. So the total always follows the form, while the flag follows it in only one case.

That leaves two gaps. The first is a flag that can be switched on here but never off. The second is the equality test, which treats a quest with more stars than it needs like a quest that has too few. Both come from regarding completion as an event that happens at one exact number, when it is really a relation between two numbers, one of which the parent can change on this screen.

Take a quest with 5 earned stars, a total of 5 and the flag already true. The parent picks 10 and saves. Today 5 == 10 is false, nothing touches the flag, and the quest is saved as completed with a total of 10. With the new condition 5 >= 10 is false and that result is written, so the quest is saved as open at 5 of 10. In the other direction, take 4 earned stars, the flag false, and a picked total of 3. Today 4 == 3 is false and the quest stays open with more stars than it asks for. Now 4 >= 3 is true and it is saved as completed. With 5 earned and 5 picked, both versions give true.

I want the flag written on every save of an existing quest, not just when the answer is true. Relaxing the comparison to >= while keeping the surrounding if would repair the lowered total but leave the raised one broken. Adding an else that clears the flag under the old equality would be worse, because 4 earned against 3 picked would then actively be marked open. Assigning the result of a single comparison covers all three relations, below, equal and above, without a special case.

The comparison goes into a small static method, isCompleted, that takes two ints. The rule is then stated once under a name, and it can be tested without building a fragment or a picker. I considered moving the decision down beside setTotalStars, since the two values belong together, but that would change when the missing-picker check runs for existing quests and would need the answer of hasQuestId carried past the point where a new id is set. Keeping the decision in its present branch avoids both, and a comment beside the total can record that the two must agree.

New quests stay outside this. The branch that assigns an id from the current time does not touch the flag today and still does not. A total of zero, if the picker allows it at all, gives completed for zero earned stars, which is what the equality test gives as well. One consequence deserves a check: if some other screen marks a quest completed without the stars to match, saving it here now reopens it. Since this code ties completion to the star count, that is probably the right reading, but other callers of setCompleted should be looked at.

The comment above the branch says that 4 earned against 5 picked leaves the flag as it was. That becomes false, so it has to describe the recomputed flag in both directions. No signature or stored field changes; only the value of the completed flag differs, and only in the cases where it disagreed with the stars.

Tests should pin isCompleted at the boundary: 4 of 5 is false, 5 of 5 is true and 6 of 5 is true. A test through the click itself should start with a completed quest at 5 earned stars, pick 10, and assert that the quest handed to saveQuest is not completed and has a total of 10. A second one should lower the total below the earned stars and expect completed, and a third should save a quest without an id and verify that setCompleted is never called.

@@ -43,9 +43,10 @@
             int i2 = AddQuestFragment.DEFAULT_STARS;
             NullChecks.checkNotNullParameter(addQuestFragment, "this$0");
             addQuestFragment.setProgressVisible(true);
-            // A quest without an id gets one from the current time in milliseconds. An existing
-            // quest is marked completed when its earned stars equal the picked value: 5 earned
-            // with 5 picked sets completed, while 4 earned leaves the flag as it was.
+            // A quest without an id gets one from the current time in milliseconds, and its
+            // completed flag is not touched. An existing quest has the flag recomputed from its
+            // earned stars and the picked value: 5 earned with 5 picked is completed, raising
+            // the total to 10 reopens it, and lowering the total to 3 keeps it completed.
             if (!addQuestFragment.hasQuestId()) {
                 Quest quest = addQuestFragment.quest;
                 addQuestFragment.getViewModel();
@@ -60,9 +61,10 @@
                     // always ends the click at that point.
                     throw null;
                 }
-                if (currentStars == numberPicker.getValue()) {
-                    addQuestFragment.quest.setCompleted(true);
-                }
+                // The flag is written whether the answer is true or false, so a value left over
+                // from an earlier total is never saved together with the new one.
+                int pickedStars = numberPicker.getValue();
+                addQuestFragment.quest.setCompleted(isCompleted(currentStars, pickedStars));
             }
             Quest quest2 = addQuestFragment.quest;
             EditText editText = addQuestFragment.questDescription;
@@ -87,7 +89,8 @@
                 throw null;
             }
             // The total must be set before saving, because the whole quest object is handed to the
-            // view model.
+            // view model. For an existing quest it has to be the same picker value that decided
+            // the completed flag above, so that the saved flag and total agree.
             quest2.setTotalStars(starsPicker.getValue());
             QuestViewModel viewModel = addQuestFragment.getViewModel();
             String str = addQuestFragment.udid;
@@ -183,4 +186,17 @@
         NullChecks.throwUninitializedPropertyAccessException("rotateCcw180");
         throw null;
     }
+
+    /**
+     * Decides whether a quest counts as completed for a given star total. Stars earned beyond the
+     * total still complete the quest, which happens when the total is lowered after the stars
+     * were given.
+     *
+     * @param earnedStars stars the quest has collected so far
+     * @param totalStars  stars needed to finish the quest
+     * @return true when the earned stars reach or exceed the total
+     */
+    static boolean isCompleted(int earnedStars, int totalStars) {
+        return earnedStars >= totalStars;
+    }
 }
